When the scenes screen is opened as a step of the application guide, leaving it piles up screens. Back and the right button both open the guide on top of the scenes screen, which stays alive underneath, so each trip between the two adds more stale screens that can resurface later.

Leaving the scenes step should take the user to the same guide page as today (3 for Back, 4 for the right button) with the scenes screen gone and no older guide left behind it. Further taps while the step is closing should do nothing. Behaviour outside the guide must not change.

In guide mode, onBackPressed calls startActivity with an intent for ActivityApplicationGuide and toPageNo set to 3, and that is all it does. The right button does the same with toPageNo 4. Neither intent carries any flags, and neither path calls finish. The user sees the guide, but this screen is still in the task, directly beneath it.

The trouble is that this is backwards navigation built out of forward launches. Assume the usual route, where the guide opens scenes and stays in the task. The stack is then guide, scenes. Pressing Back sends toPageNo 3 and gives guide, scenes, guide. Opening the step again and pressing Back once more gives guide, scenes, guide, scenes, guide. Every round trip adds two entries, and each of them holds a full view hierarchy. If the top guide is ever closed in the ordinary way, the user lands on a scenes step they already left.

The smallest remedy would be a finish call after each startActivity. That removes the scenes screen, but the guide that opened it would still lie beneath the new one, so one round trip would leave guide, guide and the pile would still grow, only more slowly. Dropping the launch and just finishing in onBackPressed is also tempting, since it would uncover the old guide. It can't choose a page, though: the right button needs page 4, and even for Back I would be relying on the guide having stayed on page 3.

So I want both halves: FLAG_ACTIVITY_CLEAR_TOP on the intent, and finish afterwards. With the flag, Android looks for an existing guide in the task, closes everything above it and delivers the new intent there. For an activity with the standard launch mode and no single-top flag, that means the old instance is replaced by a fresh one that receives toPageNo in its launching intent, which is what it gets today. I deliberately don't add FLAG_ACTIVITY_SINGLE_TOP, because that would route the page through onNewIntent, and I have no ground to assume the guide handles it.

With the same starting stack of guide, scenes, Back now sends toPageNo 3 and leaves a single guide. The right button sends toPageNo 4 and also leaves a single guide, where the present lines give guide, scenes, guide. Repeating the trip any number of times ends in the same one-entry state. The page numbers themselves don't move.

The finish call looks redundant next to the flag, but it covers a separate case. If the guide closed itself before this step opened, there is nothing to clear down to, and Android simply starts a guide on top. Without finish the scenes screen would again survive underneath. When the flag has already caused this screen to be closed, calling finish as well is harmless.

The flag also helps with the left button. It opens ActivitySceneSettings with fromGuide set to true, and that screen should still return here, so the left button must not close the step. OpenScenesRunnable and SceneAlterReceiver both build an intent for ActivityScenes using a context taken from ActivitySceneSettings, so settings probably leads to a second scenes screen rather than the first one. Finishing only the current instance would miss the earlier one; clearing down to the guide removes whatever was stacked above it.

Closing the screen creates one new wrinkle. Input can still arrive between finish and the window going away. A quick right button followed by Back would ask for page 4 and then page 3, and a left tap in that window would put settings over the guide that was just requested. Checking isFinishing before either kind of launch settles it: the first choice wins. In the left button's case the check sits in its own branch, so the add button and controlBoxRight keep their present behaviour.

Since both exits need the same flag, the same finish and the same check, I put them in one private method that takes the page, and name the two pages as constants. Outside guide mode onBackPressed still goes straight to super.onBackPressed. The opening comment says Back returns to the guide instead of closing the screen, which stops being true, so it has to be reworded to say that the step closes as well.

Two things about the guide still have to be checked: that its launch mode is standard, so the page keeps arriving in onCreate, and that its own Back on page 4 doesn't count on a scenes screen lying beneath. A test should start the step with fromGuide true, press Back, and assert an intent with toPageNo 3, the clear-top flag and a finishing activity; then the same for the right button with 4. A second press after either should start nothing, a left tap on a live step should open settings without finishing, and Back without fromGuide should start no guide.

@@ -1,8 +1,10 @@
 /*
  * Lists scenes in one of two looks, chosen by the enableWhite preference, either as a plain screen
  * or as a step of the application guide when started with fromGuide=true. In guide mode the add
- * button and control box are hidden and guide-only buttons are shown. Back returns to guide page 3
- * instead of closing the screen, and every button click lands in onClick.
+ * button and control box are hidden and guide-only buttons are shown. Back then returns to guide
+ * page 3 and the right button moves on to page 4. Both close this screen and whatever else was
+ * opened above the guide, so walking back and forth leaves no old screens in the task. Every button
+ * click lands in onClick.
  */
 package cz.dratemex.ihcmarf.scenes;
 
@@ -21,6 +23,15 @@
 
 public class ActivityScenes extends ServiceAwareActivity {
 
+  /**
+   * Guide page shown when the user goes back from this step.
+   */
+  private static final int GUIDE_PAGE_BACK = 3;
+  /**
+   * Guide page shown when the user moves on from this step.
+   */
+  private static final int GUIDE_PAGE_NEXT = 4;
+
   public Button addRoomButton;
   /**
    * Set only from the launching intent in onCreate, and stays false unless that intent carries
@@ -30,8 +41,8 @@
 
   @Override public void onBackPressed() {
     if (fromGuide) {
-      // Guide mode reopens the guide at page 3 rather than popping this screen.
-      startActivity(new Intent(this, ActivityApplicationGuide.class).putExtra("toPageNo", 3));
+      // Just popping this screen could not choose the page, so the guide is asked for by page.
+      leaveToGuide(GUIDE_PAGE_BACK);
     } else {
       super.onBackPressed();
     }
@@ -49,13 +60,35 @@
         startActivity(new Intent(this, ActivitySceneSettings.class));
         break;
       case R.id.leftButton:
-        startActivity(new Intent(this, ActivitySceneSettings.class).putExtra("fromGuide", true));
+        // This step stays open under the settings, but a late tap must not cover the guide once
+        // the step is closing.
+        if (!isFinishing()) {
+          startActivity(new Intent(this, ActivitySceneSettings.class).putExtra("fromGuide", true));
+        }
         break;
       case R.id.rightButton:
-        // Moves the guide on to page 4, one past the page Back returns to.
-        startActivity(new Intent(this, ActivityApplicationGuide.class).putExtra("toPageNo", 4));
+        leaveToGuide(GUIDE_PAGE_NEXT);
         break;
     }
+  }
+
+  /**
+   * Ends this guide step and shows the guide at the given page. Does nothing when the step is
+   * already closing, so the first choice of page wins.
+   */
+  private void leaveToGuide(int pageNo) {
+    if (isFinishing()) {
+      return;
+    }
+
+    Intent intent = new Intent(this, ActivityApplicationGuide.class);
+    intent.putExtra("toPageNo", pageNo);
+    // Goes down to the guide already in the task and closes everything above it, instead of
+    // stacking another guide on top.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    // Needed when the task holds no guide to go down to, as this screen would then stay below.
+    finish();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
